The exchange-order screen pages through results with load-more, and the presenter gets slower and heavier the longer someone scrolls. Every page request's subscription is stored and never dropped, even after it has finished. The list therefore grows by one entry per page and keeps every finished callback alive until the screen is destroyed, and destroy has to walk all of them. On top of that, each request builds fresh callback objects that do the same thing every time. Paging should cost the same on page 50 as on page 2. Paging order, loading and error behaviour must not change.

Today `getIntegraExchange` and `getMoreIntegraExchange` each subscribe to `restApiService.getIntegralExchange` and then call `mDisposableList.add(d)` without any condition. Nothing ever takes an entry out of `mDisposableList`. `destroy` loops over it and disposes the ones that are not yet disposed, but it leaves them in place. So the list is a log of every request ever made, not a set of requests still pending.

Load-more is the hot path on this screen. The activity calls `getMoreIntegraExchange` each time the user reaches the end of the list, and a refresh calls `getIntegraExchange` again. Take a session with one refresh and then 50 load-mores. At the end, `mDisposableList` holds 51 Disposables. Each one still references its anonymous `Consumer` pair, and through them the presenter and the view. When the screen closes, `destroy` calls `isDisposed()` 51 times to find probably zero or one request that is really in flight. The retained objects and the final walk both grow with how far the user scrolled, when they should track how many requests are open at once.

The second cost is smaller and paid on every request. Each call creates two new anonymous consumers, one for success and one for error. For the refresh and for the load-more success path, these consumers capture nothing of their own. They read `integraExchangeView` through the outer instance when they run. The load-more error consumer is the one exception, because it captures `requestedIndex` for the rollback.

I plan two fixes. The first keeps only live subscriptions. A small private `track(Disposable)` replaces both `mDisposableList.add(d)` calls. It walks the list with an `Iterator`, removes every entry whose `isDisposed()` is already true, and then adds the new Disposable only if it is not already disposed. This relies on RxJava 2's lambda-based subscribers marking themselves disposed when they terminate. The observer behind `subscribe(onSuccess, onError)` sets its state to disposed on completion and on error, whichever stream type `getIntegralExchange` probably returns. If a stream somehow never reports itself disposed, the entry just stays until `destroy`, which is no worse than what happens now. For the same reason, `destroy` now calls `mDisposableList.clear()` after disposing, so the presenter no longer holds references to subscriptions it has already cancelled.

I considered swapping the list for a `CompositeDisposable` instead. That helps with cancellation but not with growth, because a composite also keeps every child until it is cleared or the child is removed by hand. Removing a child by hand needs the Disposable inside its own callback, and the callback can run before `subscribe` returns, so it cannot reliably know it. `CompositeDisposable.dispose()` would also turn away later requests, while today the presenter keeps working after `destroy`. Pruning on insert stays with the calls the file already uses, `isDisposed` and `dispose`, and it keeps the current semantics exactly.

Pruning on insert costs one walk of the list per request. After the fix that list only holds requests that are still pending, so in practice it has zero, one or two entries and the walk is effectively constant. Compare the present code, where `destroy` pays for the whole history in one go and the memory for that history is held the whole time.

The second fix hoists the callbacks that carry no state into final fields: `mRenderConsumer` for the first page, `mRenderMoreConsumer` for later pages and `mErrorConsumer` for failures. They are built once per presenter. Each one reads `integraExchangeView` when it runs, which is safe because the constructor assigns that field before any load can start, and `setupListener` runs straight after construction. `getIntegraExchange` then subscribes with `mRenderConsumer` and `mErrorConsumer`. `getMoreIntegraExchange` subscribes with `mRenderMoreConsumer` and still creates its own error consumer, because that consumer must compare `currentIndex` with the captured `requestedIndex`. After the rollback it hands off to `mErrorConsumer.accept(throwable)` instead of repeating the two view calls. The order stays the same: rollback, then `dismissLoading`, then `showError(throwable, "")`.

I am not hoisting the `RxRemoteDataParse` or `RxSchedulerTransformer` instances. They are defined elsewhere, and whether they keep per-subscription state still has to be checked. Sharing them on a guess would risk correctness for a tiny saving.

On edge cases, the first one is a request that finishes during `subscribe`, for example a cached or synchronous response. `d` then comes back already disposed, and `track` does not add it, because there is nothing left to cancel. Overlapping load-mores are the second case. The comment in `getMoreIntegraExchange` describes two quick calls asking for pages 2 and 3. Both subscriptions are still pending when the second call is tracked, so neither is pruned and `destroy` can still cancel both. Third, a refresh that arrives while a load-more is pending prunes only finished entries and leaves the pending load-more tracked, as before. The rollback rule that only moves `currentIndex` back if nothing else moved it is untouched, and so is its comment. `destroy` followed by a new load still works, because the list is cleared but not closed.

Two worked examples show the difference. Example one: refresh, then three load-mores, each finishing before the next starts. Today `mDisposableList` ends at size 4, all four disposed, and eight consumer objects have been built. With the change, each call to `track` first removes the finished predecessor, so the list ends at size 1. That is the last request, and it too is pruned at the next call or cleared by `destroy`. Over the four calls only three per-call consumers are built, one error consumer per load-more. Example two: a load-more for page 3 fails while nothing else moves the index. Both now and after the change, `currentIndex` goes from 3 back to 2, the view gets `dismissLoading` and then `showError`, and the next load-more asks for page 3 again.

Nothing the callers use changes. `getIntegraExchange("0")`, `getIntegraExchange("1")`, `getMoreIntegraExchange()` and `destroy()` keep the same signatures, loading indicator rule, page numbers, page size "20" and view callbacks. `setupListener` and the injected constructor stay the same, so the Dagger factory and members injector are unaffected. The only new import is `java.util.Iterator`.

Three comments need mending. The class header currently says each request's Disposable is kept in `mDisposableList`, which is only true now until the request finishes. The `destroy` Javadoc should say the list is emptied afterwards. The `mDisposableList` field gets a short note on what it holds. The comment above the refresh's `track(d)` call stays true as written.

A test should pin down several things. After N sequential successful load-mores against a stub service, the tracked list never holds more than one entry. A request still pending when `destroy` runs is disposed, so its callbacks never reach the view. Two overlapping load-mores both stay tracked until they finish. The page-3 failure still rolls back to 2 and calls `dismissLoading` before `showError`, and a refresh during a failed load-more still leaves `currentIndex` at 1.

@@ -2,8 +2,8 @@
  * Loads the points-exchange order list one page at a time and hands each page to the view.
  * getIntegraExchange restarts at page 1 and getMoreIntegraExchange fetches the next page. Both
  * share currentIndex, so a first-page call must come before load-more calls for the page numbers
- * to follow on. Each request's Disposable is kept in mDisposableList so destroy can cancel
- * whatever is still running. Dagger builds the presenter and then calls setupListener to register
+ * to follow on. Each request's Disposable is kept in mDisposableList until it finishes, so destroy
+ * can cancel whatever is still running. Dagger builds the presenter and then calls setupListener to register
  * it with the view.
  */
 package com.alvetor.sls.integralmall.presenter;
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,12 +33,44 @@
 
     private RestApiService restApiService;
     private IntegralMallContract.IntegraExchangeView integraExchangeView;
+    /**
+     * Subscriptions that may still be running. Finished ones are dropped whenever a new request
+     * is tracked, so the list does not grow with every page loaded.
+     */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
      * Number of the last page requested: it starts at 1, a fresh load sets it back to 1, and each
      * load-more adds one.
      */
     private int currentIndex = 1; //当前页数
+
+    /**
+     * Callbacks shared by every request instead of being built again for each page. They read
+     * integraExchangeView when they run, so they hold no per-request state.
+     */
+    private final Consumer<IntegralExchange> mRenderConsumer = new Consumer<IntegralExchange>() {
+        @Override
+        public void accept(IntegralExchange integralExchange) throws Exception {
+            integraExchangeView.renderIntegraExchange(integralExchange);
+            integraExchangeView.dismissLoading();
+        }
+    };
+
+    private final Consumer<IntegralExchange> mRenderMoreConsumer = new Consumer<IntegralExchange>() {
+        @Override
+        public void accept(IntegralExchange integralExchange) throws Exception {
+            integraExchangeView.renderMoreIntegraExchange(integralExchange);
+            integraExchangeView.dismissLoading();
+        }
+    };
+
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            integraExchangeView.dismissLoading();
+            integraExchangeView.showError(throwable, "");
+        }
+    };
 
     @Inject
     public IntegraExchangePresenter(RestApiService restApiService, IntegralMallContract.IntegraExchangeView integraExchangeView) {
@@ -74,22 +107,10 @@
         Disposable d = restApiService.getIntegralExchange(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<IntegralExchange>())
                 .compose(new RxSchedulerTransformer<IntegralExchange>())
-                .subscribe(new Consumer<IntegralExchange>() {
-                    @Override
-                    public void accept(IntegralExchange integralExchange) throws Exception {
-                        integraExchangeView.renderIntegraExchange(integralExchange);
-                        integraExchangeView.dismissLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        integraExchangeView.dismissLoading();
-                        integraExchangeView.showError(throwable, "");
-                    }
-                });
+                .subscribe(mRenderConsumer, mErrorConsumer);
         // Kept so that destroy can dispose it if the screen goes away while the request is still
         // pending.
-        mDisposableList.add(d);
+        track(d);
     }
 
     @Override
@@ -102,13 +123,7 @@
         Disposable d = restApiService.getIntegralExchange(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<IntegralExchange>())
                 .compose(new RxSchedulerTransformer<IntegralExchange>())
-                .subscribe(new Consumer<IntegralExchange>() {
-                    @Override
-                    public void accept(IntegralExchange integralExchange) throws Exception {
-                        integraExchangeView.renderMoreIntegraExchange(integralExchange);
-                        integraExchangeView.dismissLoading();
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(mRenderMoreConsumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The page goes back only if no later call has moved it. A failed request
@@ -118,16 +133,15 @@
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
-                        integraExchangeView.dismissLoading();
-                        integraExchangeView.showError(throwable, "");
+                        mErrorConsumer.accept(throwable);
                     }
                 });
-        mDisposableList.add(d);
+        track(d);
     }
 
     /**
      * Disposes each tracked subscription that is still active, so the callbacks of cancelled
-     * requests no longer reach the view.
+     * requests no longer reach the view, and then forgets them all.
      */
     @Override
     public void destroy() {
@@ -135,6 +149,24 @@
             if (!d.isDisposed()) {
                 d.dispose();
             }
+        }
+        mDisposableList.clear();
+    }
+
+    /**
+     * Drops subscriptions that have already finished, then keeps d unless it finished during
+     * subscribe. A completed or failed subscription reports isDisposed as true, so only requests
+     * still in flight stay in the list and destroy walks just those.
+     */
+    private void track(Disposable d) {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!d.isDisposed()) {
+            mDisposableList.add(d);
         }
     }
 
